The tips bubble always keeps the top margin its layout declares, wherever the menu item sits. Callers already hand over the item's view in the tips info, but nothing uses it to place the tip. In a scrolling menu the tip therefore stays on one fixed line, away from the item it describes. Callers should be able to ask for the tip to be centred vertically on the item's row. Anyone who does not ask should see exactly today's placement, and the start-edge margin should stay as it is.

Today the placement happens in showAtPosition. It sets the text and makes the view INVISIBLE so it still takes part in layout. It then registers a one-shot pre-draw listener. That listener turns the fixed dp start margin into pixels and reads the top margin already present in the view's layout params, or 0 when the params carry no margins. Both numbers go to setTipsViewLocation, which applies them as RelativeLayout margins, mirrors the horizontal one for RTL, and makes the view visible. The vertical position is therefore whatever the layout file says, every time.

MenuTipsInfo already carries an item view and an item position, and both are part of what the info holds. The positioning code never touches either. showAtPosition does not even receive the info. It takes only the text and the tips view, so it has nothing to align against. That is the gap: callers provide the information a per-item placement needs, and the util cannot use it.

I want an opt-in rather than a change of default. A layout that deliberately pins the tip at a fixed top margin must keep working untouched. So the Builder gains a boolean option that defaults to false, with a matching field and getter on MenuTipsInfo, copied in the private constructor like the other fields. Because the Builder leaves unset fields at their zero values, an info built the way callers build it today has the flag off. Such an info goes down exactly the old path. The comment above the Builder fields says unset fields stay at 0 or null, so it has to mention false as well.

To let showAtPosition use the item, I pass it the view to align against instead of the whole info. That view is null when alignment is off. It keeps showAtPosition's narrow shape and makes the old behaviour the null case. A small helper picks the view from the info: the item view when the flag is set, otherwise null. Both callers of showAtPosition use it. showTipsLayout passes its item's tip text, and showTipsAtSamePosition is where every showing branch of showTipsAtNumberPick ends up. Both entry points gain the option through those two calls, and hideTipsLayout is unaffected.

I considered passing the whole MenuTipsInfo into showAtPosition. That would let the listener reach into the info at draw time. It also ties a low-level placement routine to the bundle type, and the listener would then capture more than it needs. Passing one View, possibly null, is enough and keeps the listener's capture small.

The vertical position itself has to be computed inside the pre-draw listener and not up front. Only then have the tips view and the item view both been measured and laid out. The tips view is INVISIBLE at that point, not GONE, so its height is real. The helper takes the tips view, the item view and the top margin the layout already has, which serves as the fallback.

Computing the item's top relative to the tips view's parent is the key step. The item view will often live in a list or another container, not in the same RelativeLayout as the tip, so getTop on the item is not enough. I take both the parent's and the item's positions in window coordinates and subtract them. Then I also subtract the parent's top padding, because RelativeLayout measures a child's top margin from inside the padding, not from the parent's outer edge. On that item top I add half of the item height minus the tip height, using the existing HALF divisor, so the tip's centre lines up with the row's centre.

Several edge cases need handling. If the tips view's parent is not a View, for example if it has been detached and its parent is the view root or null, there is nothing to measure from. The helper then returns the layout margin. If the item view has a height of 0 or less, it has probably not been laid out yet, or it is collapsed. Centring on it would produce a meaningless number, so the helper again falls back and logs it. When the tip is taller than the item and the item sits near the parent's top, the computed value could go negative. Negative margins would push the tip out of its parent, so the result is clamped at 0. A null item view cannot reach the helper: the picking helper returns the item view itself, so a missing one simply becomes the null, unaligned case.

Here is an example with the flag off. Suppose the params hold a top margin of 40 px. The listener reads 40 and setTipsViewLocation receives 40, as it does now, wherever the item is.

Now an example with the flag on. Suppose the parent sits at window y 100 with 0 top padding, the item at window y 340 with a height of 120, and the measured tip is 60 tall. The item top relative to the parent is 240. Half of 120 minus 60 is 30, so the top margin becomes 270 and the tip straddles the row's middle. If that same item were at window y 90 with a 20 px tall row, the raw value would be negative and is clamped to 0.

The horizontal side does not change. The start margin is still converted from the fixed dp constant, and setTipsViewLocation still mirrors it for RTL. The vertical value only replaces the margin-top argument that setTipsViewLocation already takes as its second number, so its comment about centerY being the top margin stays true. If the params are not RelativeLayout params, setTipsViewLocation still moves nothing, and the view still stays INVISIBLE, as before.

The new code needs ViewParent for the parent check, so the imports gain it. Everything else it calls comes from the platform's View API or from HwLog and Math, which are already in use or in the standard library. The file's header describes the placement, so I add a sentence saying that the tip can be centred on the item when the info asks for it, and otherwise keeps the layout's top margin.

Because the flag defaults to false, existing callers compile unchanged and get the same behaviour. The only public additions are the Builder setter and the getter on MenuTipsInfo. No existing method signature visible to callers changes. showAtPosition is private, so its new parameter is internal. The one-shot listener still removes itself first and still returns true, so the frame draws as it did.

A test should pin down three things. First, with the flag left unset, the tip's top margin equals the layout's, for example 40, whatever the item's position. Second, with the flag set and known positions, the margin equals the item's top relative to the parent's content area plus half the height difference, for example 270 in the case above. Third, the fallbacks: an item view with zero height keeps the layout margin, and a computed negative value is clamped to 0. A fourth check worth having is that an RTL context still puts the start margin on the right while using the same centred top.

@@ -5,7 +5,8 @@
  * showTipsAtNumberPick picks the text from the item's identifier, and for colour temperature also
  * from the value. showTipsLayout uses the item's own tip text when the item allows tips. Both end
  * in showAtPosition, which sets the text and then places the view and makes it visible on the next
- * pre-draw. hideTipsLayout hides the view with GONE.
+ * pre-draw. When the info asks for it, the view is also centred vertically on the item view;
+ * otherwise the top margin from the layout is kept. hideTipsLayout hides the view with GONE.
  */
 package com.huawei.aod.testutils;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,7 +119,7 @@
         }
         // There is no empty-text check here, unlike showTipsAtSamePosition, so the view is placed
         // and shown with whatever text the item returns.
-        showAtPosition(tipsInfoText, tipsText);
+        showAtPosition(tipsInfoText, tipsText, getAlignView(menuTipsInfo));
     }
 
     /**
@@ -145,7 +147,7 @@
             tipsTextView.setVisibility(View.GONE);
             return;
         }
-        showAtPosition(tips, tipsTextView);
+        showAtPosition(tips, tipsTextView, getAlignView(menuTipsInfo));
     }
 
     /**
@@ -167,10 +169,18 @@
     }
 
     /**
+     * Returns the item view when the info asks for vertical alignment with it, otherwise null.
+     */
+    private static View getAlignView(MenuTipsInfo menuTipsInfo) {
+        return menuTipsInfo.isAlignToItemView() ? menuTipsInfo.getItemView() : null;
+    }
+
+    /**
      * The text is set right away. The pre-draw listener removes itself on its first call, so it
-     * runs only once. It places the view and lets that frame draw.
-     */
-    private static void showAtPosition(String tips, TextView tipsTextView) {
+     * runs only once. It places the view and lets that frame draw. A null alignView keeps the top
+     * margin from the layout; otherwise the view is centred vertically on alignView.
+     */
+    private static void showAtPosition(String tips, TextView tipsTextView, View alignView) {
         tipsTextView.setText(tips);
         // INVISIBLE rather than GONE keeps the view in layout, so it is measured and laid out
         // before the pre-draw pass, but is not drawn until it has been placed.
@@ -182,14 +192,37 @@
                 int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_LEFT_DP,
                         tipsTextView.getResources().getDisplayMetrics());
                 ViewGroup.LayoutParams params = tipsTextView.getLayoutParams();
-                // The top margin already in the layout keeps its value, and is 0 when the params
-                // carry no margins.
-                int marginTop = params instanceof ViewGroup.MarginLayoutParams
+                // Without an align view the top margin already in the layout keeps its value, and
+                // is 0 when the params carry no margins.
+                int layoutTop = params instanceof ViewGroup.MarginLayoutParams
                         ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+                int marginTop = alignView == null ? layoutTop
+                        : getItemCenteredTop(tipsTextView, alignView, layoutTop);
                 setTipsViewLocation(tipsTextView, marginLeft, marginTop);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the top margin that centres the tips view vertically on the item view, measured from
+     * the content top of the tips view's parent. Falls back to the given margin when the item view
+     * has not been laid out yet or the parent is not a view, and never goes below 0.
+     */
+    private static int getItemCenteredTop(TextView tipsTextView, View itemView, int fallbackTop) {
+        ViewParent parent = tipsTextView.getParent();
+        if (!(parent instanceof View) || itemView.getHeight() <= 0) {
+            HwLog.info(TAG, "item view not laid out, keep layout top margin");
+            return fallbackTop;
+        }
+        View parentView = (View) parent;
+        int[] parentLocation = new int[2];
+        int[] itemLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        itemView.getLocationInWindow(itemLocation);
+        int itemTop = itemLocation[1] - parentLocation[1] - parentView.getPaddingTop();
+        int centeredTop = itemTop + (itemView.getHeight() - tipsTextView.getHeight()) / HALF;
+        return Math.max(centeredTop, 0);
     }
 
     /**
@@ -242,6 +275,7 @@
         private int itemPosition;
         private View itemView;
         private int itemCount;
+        private boolean alignToItemView;
 
         /**
          * Only Builder.build calls this constructor. It copies each builder field once, and the
@@ -254,6 +288,7 @@
             this.itemView = builder.itemView;
             this.itemPosition = builder.itemPosition;
             this.itemCount = builder.itemCount;
+            this.alignToItemView = builder.alignToItemView;
         }
 
         public int getItemValue() {
@@ -278,6 +313,10 @@
 
         public int getItemCount() {
             return itemCount;
+        }
+
+        public boolean isAlignToItemView() {
+            return alignToItemView;
         }
 
         /**
@@ -285,8 +324,8 @@
          */
         public static class Builder {
             /**
-             * Any field left unset stays at 0 or null, which checkParamValid rejects for the menu
-             * item, views and count.
+             * Any field left unset stays at 0, false or null, which checkParamValid rejects for the
+             * menu item, views and count.
              */
             private int itemValue;
             private TvMenuItem menuItem;
@@ -294,6 +333,7 @@
             private int itemPosition;
             private View itemView;
             private int itemCount;
+            private boolean alignToItemView;
 
             /**
              * Set itemValue.
@@ -358,6 +398,18 @@
              */
             public Builder setItemCount(int itemCount) {
                 this.itemCount = itemCount;
+                return this;
+            }
+
+            /**
+             * Set whether the tips view is centred vertically on the item view. When false, which
+             * is the default, the top margin from the layout is kept.
+             *
+             * @param alignToItemView Whether to centre the tips view on the item view.
+             * @return Builder.
+             */
+            public Builder setAlignToItemView(boolean alignToItemView) {
+                this.alignToItemView = alignToItemView;
                 return this;
             }
 
